The select list adapter can only mark one label at a time. Choosing a second label always clears the first, so a list where several choices should apply together, such as a filter for both pictures and videos, cannot show its real state.

Let callers mark any number of labels as selected, including none, in both the plain mode and the mode with icons and tags. Every selected row should look exactly as the single selected row does now. Callers that select a single label must keep working without changes and get the same result.

The adapter keeps its selection in one string, `selectedItem`, and `convert` compares each row's label with it. Both display modes make the same comparison: when `showSelect` is true it decides whether `iv_select` is visible, and in the other branch it also decides the text colour. Since the field holds only one value, at most one distinct label can ever match. `setSelectedItem` and `updateSelection` each overwrite that value, so there is no way to extend a selection, only to replace it.

The rows themselves need nothing new. The check and the theme colour are applied per row, and nothing in either branch assumes that only one row has them. The limit lies only in the type of the stored state and in the equality test. If the state becomes a set of labels and the test becomes `item in selectedItems`, the bodies of both branches can stay as they are, and each selected row is drawn exactly like the single one.

For callers I want `setSelectedItems`, which takes a collection, and a second form of `updateSelection`, which takes a collection together with the mode flag. The existing single-label functions stay with their signatures and pass a set of one label on. The popups that use this adapter call `setSelectedItem` with one string, and one of them calls `updateSelection` with a string and a flag, so changing those parameter types would break them. The two `updateSelection` forms differ in their first parameter, `String` against `Collection<String>`, so a call with a string still resolves to the present function.

I also considered letting the adapter toggle a label itself when a row is tapped. That would put the rule for combining choices into the adapter, yet some lists want one choice and others want several. The adapter has only ever been told what to show, and its setters return nothing, so the popups probably track the chosen value themselves. Keeping that division means a caller computes the new selection and hands it over whole.

Take a list with the rows "pic", "video" and "other" in plain mode. Today, `setSelectedItem("pic")` followed by `setSelectedItem("video")` leaves `selectedItem` as "video", so only that row has the check and the "pic" row loses it. With the new function, `setSelectedItems(listOf("pic", "video"))` stores both labels; the first two rows get the theme colour and the check, and "other" gets neither. A call to `setSelectedItem("video")` on its own stores a set holding just "video" and marks the same single row as before.

The passed collection has to be copied. A caller that handles several choices may well keep one mutable set and change it on each tap. If the adapter held that same object, rows bound later during scrolling would follow the changed set while rows already on screen kept the old look. Taking `toSet()` at the call fixes the selection until the next setter runs, and that setter rebinds all rows. Repeated labels in the collection also collapse, which is harmless because only membership matters.

The starting value needs some care. `selectedItem` begins as an empty string, so a row with an empty label would match before any setter is called. Starting from a set that holds the empty string keeps that result, odd as it is, while an empty set would quietly change it. A caller that wants nothing marked can pass an empty collection, for which the membership test is false for every row.

The comment at the top speaks of one selected entry and of both setters, so it has to be reworded. A test should pin down that two labels both show `iv_select` in each mode, that an empty collection hides it everywhere, that changing the caller's set after the call has no effect on later binds, and that a single-label call clears an earlier selection of several.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of label strings with one selected entry and two display modes. In select mode each
- * row gets an icon frame, a check on the selected label and a coloured oval tag built from the
- * label. In plain mode the selected label is drawn in the theme colour with a check, and the rest
- * are drawn in black. Both setters store their state and then rebind every row, so the mode and
- * the selection change together on screen.
+ * Shows a list of label strings with any number of selected entries and two display modes. In
+ * select mode each row gets an icon frame, a check if its label is selected and a coloured oval
+ * tag built from the label. In plain mode every selected label is drawn in the theme colour with
+ * a check, and the rest are drawn in black. All setters store their state and then rebind every
+ * row, so the mode and the selection change together on screen.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
@@ -26,13 +26,18 @@
      * updateSelection.
      */
     private var showSelect = false
-    private var selectedItem = ""
+
+    /**
+     * Labels of the selected rows. Until a setter is called it holds only the empty label, which
+     * matches no ordinary row.
+     */
+    private var selectedItems: Set<String> = setOf("")
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = DataBindingUtil.bind<AdapterCommonSelectBinding>(holder.itemView)!!
         holder.setText(R.id.tv_item, item)
         if (showSelect) {
-            if (selectedItem == item) {
+            if (item in selectedItems) {
                 holder.getView<View>(R.id.iv_select).setVisible()
             } else {
                 holder.getView<View>(R.id.iv_select).setGone()
@@ -45,7 +50,7 @@
             binding.tagFrame.shapeBuilder = HomeDataUtils.createOvalTagDrawable(item)
 
         } else {
-            if (selectedItem == item) {
+            if (item in selectedItems) {
                 holder.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.theme_color))
                 holder.getView<View>(R.id.iv_select).setVisible()
             } else {
@@ -56,12 +61,27 @@
     }
 
     fun setSelectedItem(select: String) {
-        selectedItem = select
+        setSelectedItems(setOf(select))
+    }
+
+    /**
+     * Selects every row whose label is in selects and deselects all others. An empty collection
+     * leaves no row selected. The labels are copied, so later changes to selects have no effect.
+     */
+    fun setSelectedItems(selects: Collection<String>) {
+        selectedItems = selects.toSet()
         notifyDataSetChanged()
     }
 
     fun updateSelection(select: String, show: Boolean) {
-        selectedItem = select
+        updateSelection(setOf(select), show)
+    }
+
+    /**
+     * Replaces the selection as setSelectedItems does and also sets the display mode.
+     */
+    fun updateSelection(selects: Collection<String>, show: Boolean) {
+        selectedItems = selects.toSet()
         showSelect = show
         notifyDataSetChanged()
     }
